Every callback in this task casts the stored target and argument blindly. When a task built for one callback ends up in another, it fails with a bare ClassCastException from deep inside the callback. The variant-5 task from the second constructor is one case: it holds a String name and event info, but apply() treats every non-zero variant as the event-store branch. The error does not say which variant was involved or which value was wrong. Each callback should reject a value of the wrong type with a clear error that names the variant, the value's role, the expected type and the actual type. Null values and correctly built tasks should behave exactly as they do now.

The class is a single carrier for several unrelated callbacks. It holds two untyped slots, target and argument, plus an int variant. Each interface method casts those slots, and the value it is handed, to whatever that callback expects. apply() handles case 0 as SQL text with bind values and sends every other variant to the event-store existence query. invoke() casts the listener. fillSparseArray() casts the collector and listener. flushEntries() casts the uploader and its entries. a() casts both slots for a static call. The constructor's comment admits the consequence: a wrong type shows up as a ClassCastException when the callback runs.

That is the gap I want to close. The class is built so that the same object can be handed to callbacks it was never meant for. The second constructor fixes variant at 5 and stores a String name as target and an EventInfo as argument. Nothing stops such a task from reaching apply(), and there the default branch casts the String to EventStore. The result is a ClassCastException whose message names only the two classes. It says nothing about the variant or which slot was wrong, and nothing marks it as a wiring mistake rather than a bug inside the event store. The same holds in the SQL branch. If target is not a String, or argument is not an Object[], the failure happens in the middle of an expression that also calls execSql, and it is hard to tell which of the three casts failed.

I want one checked cast used everywhere the class currently casts: a small private generic helper, require(value, type, role). If the value is non-null and not an instance of the type, it throws IllegalStateException with a message like "DatabaseTask variant 5 expected target of type persistence.EventStore but got java.lang.String". Otherwise it returns type.cast(value). IllegalStateException fits because the fault lies in how the task object was assembled, not in the value the runner passes in at call time. The role string ("target", "argument", "callback value") says which slot or parameter was wrong.

Nulls must keep their present behaviour. A plain cast lets null through, and the later use then throws or tolerates it. In the SQL branch a null bind array may well be a legitimate "no bind values" call into SqlDatabase.execSql, so I cannot reject it. In the event-store branch, eventStore.getClass() is an explicit null check that should stay where it is. So the helper passes null through untouched. That keeps this a type check and not a new null policy, and every correctly built task sees identical behaviour.

I considered making apply() switch explicitly on each known variant and throw for unknown ones. Nothing in the class says which non-zero variant numbers the event-store callers use, though, so enumerating them risks breaking a caller that passes, say, 1 or 3 today. Checking the types of the stored objects catches exactly the mismatches that actually go wrong, and it leaves the variant-to-branch mapping alone. It also covers the other callbacks, which apart from invoke() do not branch on variant at all.

Order of evaluation matters for which error surfaces first when several values are wrong, and I keep it as it is. In the SQL branch the old expression casts obj first, then target, then argument, so the checks run in that order too. In the default branch the old code casts target, then argument, then obj, and the new lines follow suit. In case 0 I wrap the new locals in a block, matching the braces invoke() already uses, so they stay scoped to that case.

In invoke(), both branches currently do ((MediaSourceEventListener) obj).getClass(). They become require(obj, MediaSourceEventListener.class, "callback value").getClass(). The trailing getClass() keeps the existing null check, because require lets null through and getClass() still throws NullPointerException for it. The comment there has to change, since the branches now check the listener's type rather than just cast it.

In fillSparseArray() the collector and listener casts become checked. The loop over flags and its documented NullPointerException for a missing entry are a separate matter and stay as they are. For flushEntries() the uploader and entries are checked. The raw Iterable type is kept, so markDelivered receives the same object as before. a() gets the same treatment for its two slots, and its comment now says it checks and casts. com.mparticle.internal.d_2 is already used as a cast type there, so taking its class literal is valid.

The constructor's Javadoc currently says wrong types show up as ClassCastException, and that becomes false. I rewrite it to describe the new contract: the check still happens only when a callback runs, a mismatch throws IllegalStateException with the variant, role, expected type and actual type, and null passes through as with a plain cast.

Here is one example. new DatabaseTask(eventInfo, "name").apply(db) today throws ClassCastException at the EventStore cast. With the change it throws IllegalStateException: "DatabaseTask variant 5 expected target of type persistence.EventStore but got java.lang.String". Here is another. new DatabaseTask(0, "DELETE FROM events", new Object[0]).apply(sqlDb) runs execSql with the same SQL and array as now and returns null. If the array were a String[], it would still pass, because String[] is an instance of Object[].

The caller-visible difference is the exception type for mismatched tasks. Both are RuntimeExceptions, so nothing that merely propagates them needs to change. Any code that specifically catches ClassCastException around these callbacks would have to be checked, though I expect there is none, since such a catch would be hiding a wiring bug. The existence query, its LIMIT 1, the cursor handling and the null contextId shortcut are untouched.

Tests should pin down several things. The variant-5 task passed to apply() yields IllegalStateException with the exact message. A variant-0 task with a non-String target names "target" and java.lang.String as expected. A null bind array still reaches execSql unchanged. A correctly built event-store task still returns Boolean.FALSE when getTransportContextId gives null. invoke() with a null listener still throws NullPointerException, while a non-listener object now throws IllegalStateException naming "callback value".

@@ -33,8 +33,9 @@
     public final int variant;
 
     /**
-     * Both objects are cast only when a callback runs, so a wrong type shows up as
-     * ClassCastException at that point.
+     * Both objects are checked only when a callback runs. A value whose type does not fit that
+     * callback fails with IllegalStateException naming the variant, the value's role, the expected
+     * type and the actual type; a null value passes through as it does with a plain cast.
      */
     public DatabaseTask(int variant, Object target, Object argument) {
         this.variant = variant;
@@ -50,8 +51,10 @@
 
     @Override
     public final void a() {
-        // Casts both stored objects and passes them to a static call.
-        com.mparticle.internal.d_2.a((com.mparticle.internal.d_2) this.target, (KitsLoadedCallback) this.argument);
+        // Checks and casts both stored objects and passes them to a static call.
+        com.mparticle.internal.d_2 target = require(this.target, com.mparticle.internal.d_2.class, "target");
+        KitsLoadedCallback callback = require(this.argument, KitsLoadedCallback.class, "argument");
+        com.mparticle.internal.d_2.a(target, callback);
     }
 
     @Override
@@ -60,12 +63,18 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                ((SqlDatabase) obj).execSql((String) target, (Object[]) argument);
-                return null;
+                {
+                    SqlDatabase sqlDatabase = require(obj, SqlDatabase.class, "callback value");
+                    String sql = require(target, String.class, "target");
+                    // A null bind array passes through unchanged, as it did with a plain cast.
+                    Object[] bindValues = require(argument, Object[].class, "argument");
+                    sqlDatabase.execSql(sql, bindValues);
+                    return null;
+                }
             default:
-                EventStore eventStore = (EventStore) target;
-                DeliveryContext deliveryContext = (DeliveryContext) argument;
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+                EventStore eventStore = require(target, EventStore.class, "target");
+                DeliveryContext deliveryContext = require(argument, DeliveryContext.class, "argument");
+                SQLiteDatabase database = require(obj, SQLiteDatabase.class, "callback value");
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 eventStore.getClass();
                 Long contextId = EventStore.getTransportContextId(database, deliveryContext);
@@ -92,8 +101,9 @@
 
     @Override
     public final void fillSparseArray(Object obj, Flags flags) {
-        EventCollector collector = (EventCollector) this.target;
-        MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) obj;
+        EventCollector collector = require(this.target, EventCollector.class, "target");
+        MediaSourceEventListener mediaSourceEventListener =
+                require(obj, MediaSourceEventListener.class, "callback value");
         SparseArray<MediaSourceEventListener.EventInfo> eventInfos = collector.eventInfos;
         SparseArray<MediaSourceEventListener.EventInfo> selectedInfos = new SparseArray<>(flags.size());
         // Copies the collector's entry for each flag, so flags 3 and 7 give a two-entry array
@@ -109,16 +119,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Both branches only cast and null-check the listener argument.
+        // Both branches only check the listener argument's type and null-check it.
         switch (this.variant) {
             case 4:
                 {
-                    ((MediaSourceEventListener) obj).getClass();
+                    require(obj, MediaSourceEventListener.class, "callback value").getClass();
                     return;
                 }
             default:
                 {
-                    ((MediaSourceEventListener) obj).getClass();
+                    require(obj, MediaSourceEventListener.class, "callback value").getClass();
                     return;
                 }
         }
@@ -126,11 +136,24 @@
 
     @Override
     public final Object flushEntries() {
-        EventUploader uploader = (EventUploader) this.target;
-        Iterable entries = (Iterable) this.argument;
+        EventUploader uploader = require(this.target, EventUploader.class, "target");
+        Iterable entries = require(this.argument, Iterable.class, "argument");
         // Marks every given entry as delivered in the uploader's store; the return value is always
         // null.
         uploader.store.markDelivered(entries);
         return null;
     }
+
+    /**
+     * Casts value to type for the callback being run. A null value passes through unchanged, as a
+     * plain cast would; a value of another type means the task was built for a different variant
+     * or callback, so the message names the variant, the role of the value and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DatabaseTask variant " + this.variant + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
